HeaderDecoration draws a group's header only directly above the group's first item. Once that item scrolls off the top, nothing on screen says which group the remaining items belong to, and in a long group the reader has to scroll back to find out. A list should be able to ask for the current group's header to stay at the top while any of that group is still there, and to be pushed away smoothly by the group that follows. This has to be opt-in: lists that don't ask for it must look exactly as they do today.

The header is tied to one item today. onDraw walks the attached children, and for each child that starts a group it translates the canvas to child.top minus header.measuredHeight and draws the header there. The header therefore moves with that child. When the child scrolls away, its header goes too, and no other code path draws a header for the items that follow in the same group.

Numbers make this concrete. Take a list with no top padding, 40px headers and 100px items, where items 0 and 1 belong to group 1 and item 2 starts group 2. After 150px of scrolling, item 1 spans -10 to 90 and item 2 has its top at 130. The present lines draw group 2's header from 90 to 130, and group 1's header, if item 0 is still attached, at -150. The top of the list shows item 1 with no label. What I want there is group 1's header from 0 to 40.

The natural place for this is onDrawOver, because the held header has to cover the items sliding beneath it, whereas onDraw paints before the items. The alternative is a separate header view laid over the RecyclerView by each screen. That would duplicate the grouping rules and the measured headers that this class already has, and each screen would need its own scroll listener. Keeping it here means the held header comes from the same getHeader holder as the ordinary one, so the two look identical.

Both known callers construct HeaderDecoration with just the adapter, so I add a second constructor parameter, pinHeaders, that defaults to false. With it false, onDrawOver returns immediately, and the new condition in onDraw lets every header through at the same position as before. I don't want to turn it on for everyone, because a header drawn over items needs an opaque background, and a layout designed to sit in its own gap may not have one. The KDoc says so.

To decide which group is current, I look for the topmost child whose bottom is still below parent.paddingTop, ignoring children without an adapter position. I compare tops rather than take the first match by index, since children that are animating out may not sit in visual order. Using paddingTop rather than 0 makes the header rest where the items start. If the header ID of that child is -1, the item belongs to no headed group and nothing is held.

The handover between the ordinary and the held header needs care, or the same header is painted twice. The rule is one comparison used on both sides. If a header's ordinary top is at or below the pin line, onDraw draws it and onDrawOver returns. If it is above the line, onDraw leaves it out and onDrawOver draws it at the line. For an unscrolled list the first header sits exactly at the line, so it is still drawn by onDraw. This also covers a gap between groups caused by item margins: the next header keeps travelling with its item until it reaches the line, rather than jumping up to it.

The push comes from getPinnedTop. It starts at paddingTop and looks at each child below the current one whose header ID differs. The top edge of that group is child.top less its own header height, if it has a header, and the held header may not extend past that edge. In the example, at 220px of scrolling item 1 spans -80 to 20 and item 2's top is 60, so group 2's header begins at 20. The held header then goes to the smaller of 0 and 60 - 40 - 40, which is -20, and its bottom meets the next header at 20. At 240px, item 1 is gone and group 2's header is at 0, drawn by onDraw. At 260px it would be at -20, so onDrawOver takes it over at 0.

A following item with ID -1 has no header, so its inset is 0 and it pushes the held header out by its own top edge. Without that case, the old header would cover items outside its group and then vanish abruptly.

There are limits I accept. The held header is only painted, as the ordinary ones are, so a touch on it reaches the item underneath. The logic assumes a vertical list that is not reversed, which fits a decoration that puts its headers above items. The extra cost per frame is two short loops over attached children, and redrawing while scrolling should need nothing new, since RecyclerView already invalidates itself when it has decorations.

The drawing itself moves into drawHeader, so both passes translate and restore the canvas the same way, and the comment in getHeader about layout at the origin now names that function. A test should record where a header view draws for the scroll offsets above: 0 at 150px, -20 at 220px, and 0 at both 240px and 260px, with exactly one draw of each visible header every time. It should also cover a following group with ID -1, a non-zero paddingTop, and the default constructor, which must never draw from onDrawOver.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers above RecyclerView items and reserves the space they need. For each item
  * whose header ID differs from the previous item's, getItemOffsets adds top space equal to the
- * header's measured height. onDraw then paints the header into that space. Both passes go through
+ * header's measured height. onDraw then paints the header into that space. If pinning is enabled,
+ * onDrawOver keeps the current group's header at the top of the list. All passes go through
  * getHeader, so a header view is built and measured once per ID and reused. The adapter supplies
  * the header IDs and creates the header views.
  */
@@ -15,7 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-class HeaderDecoration(private val adapter: DecoratedAdapter) : ItemDecoration() {
+/**
+ * With [pinHeaders] set, the header of the topmost visible group stays at the top of the list until
+ * the next group pushes it out. Pinned headers are drawn over the items, so they need an opaque
+ * background. Pinning expects a vertical list that is not reversed.
+ */
+class HeaderDecoration(
+    private val adapter: DecoratedAdapter,
+    private val pinHeaders: Boolean = false
+) : ItemDecoration() {
 
     /**
      * Keyed by header ID, so every item that shares an ID reuses one measured holder across layout
@@ -31,15 +40,33 @@
             val position = parent.getChildAdapterPosition(child)
             if (hasHeader(position)) {
                 val header = getHeader(parent, position).itemView
-                c.save()
-                // Moves the canvas so the header's bottom edge meets the item's top: a 40px header
-                // over an item at top 100 draws from y 60 to 100.
-                c.translate(0f, (child.top - header.measuredHeight).toFloat())
-                header.draw(c)
-                c.restore()
+                // The header's bottom edge meets the item's top: a 40px header over an item at top
+                // 100 draws from y 60 to 100.
+                val top = child.top - header.measuredHeight
+                // With pinning, onDrawOver takes over once the header passes the top of the list.
+                if (!pinHeaders || top >= parent.paddingTop) {
+                    drawHeader(c, header, top)
+                }
             }
             ++i
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinHeaders) {
+            return
+        }
+        val child = findTopChild(parent) ?: return
+        val position = parent.getChildAdapterPosition(child)
+        if (adapter.getHeaderId(position) == -1) {
+            return
+        }
+        val header = getHeader(parent, position).itemView
+        // A header that has not passed the top of the list yet is drawn by onDraw.
+        if (hasHeader(position) && child.top - header.measuredHeight >= parent.paddingTop) {
+            return
+        }
+        drawHeader(c, header, getPinnedTop(parent, child, header))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,6 +78,43 @@
         } else {
             outRect.setEmpty()
         }
+    }
+
+    // The topmost item that is not fully scrolled past; its group is the one to pin.
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > parent.paddingTop
+                && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                && (topChild == null || child.top < topChild.top)) {
+                topChild = child
+            }
+        }
+        return topChild
+    }
+
+    // The pinned header rests at the top padding unless the next group's top edge pushes it up.
+    private fun getPinnedTop(parent: RecyclerView, topChild: View, header: View): Int {
+        val headerId = adapter.getHeaderId(parent.getChildAdapterPosition(topChild))
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && child.top > topChild.top
+                && adapter.getHeaderId(position) != headerId) {
+                val inset = if (hasHeader(position)) getHeader(parent, position).itemView.measuredHeight else 0
+                top = minOf(top, child.top - inset - header.measuredHeight)
+            }
+        }
+        return top
+    }
+
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
+        c.save()
+        c.translate(0f, top.toFloat())
+        header.draw(c)
+        c.restore()
     }
 
     // A header is shown when the item starts a new header group.
@@ -80,7 +144,7 @@
         val childWidth = ViewGroup.getChildMeasureSpec(width, horizontalPadding, params.width)
         val childHeight = ViewGroup.getChildMeasureSpec(height, verticalPadding, params.height)
         holder.itemView.measure(childWidth, childHeight)
-        // The header is laid out at the origin because onDraw places it by translating the canvas.
+        // The header is laid out at the origin because drawHeader places it by translating the canvas.
         holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
         headerCache[key] = holder
         return holder
